The range slider in the reward list always spans 0 to 100000, whatever range is currently selected. Nothing in the item keeps the selected upper end within that limit, so a larger selection lies outside the track and the slider cannot place its thumb truthfully. Let the slider's scale extend in whole steps of 100000 so that it covers the current upper end. Once extended, it should keep that scale while the slider stays in the list, so the track does not rescale during a drag. Selections up to 100000 must look and behave as they do today.

The item passes the current range to SliderKt.RangeSlider together with a span that is built on the spot as 0.0f to 100000.0f. The two are independent: the value comes from rangeState, as the header says, while the span is a literal, and the comment above the call admits it is fixed there. Nothing near the call clamps the value or compares it with the span.

That matters as soon as the upper end of the range passes 100000. The state objects are handed in from outside, and the column content builds the item from two int states and a range state that it owns, so other parts of the screen can probably write to them as well. With such a value the slider is asked to show a thumb beyond the end of its own track. It probably pins the thumb to the right edge, which misstates the selection, and the first drag would then probably pull the stored maximum down to the limit. How the slider treats an out-of-range value still has to be checked, but no treatment can draw it correctly on a track that stops at 100000.

Clamping the value before the call would only hide the mismatch, and raising the literal would make every ordinary selection coarser to adjust. Another constructor parameter for the span would push the question to the caller, who would still have to follow a value that changes over time. The item already has the value in hand during composition, so it is the right place to derive the span. I keep 0 to 100000 as the base and round a larger upper end up to the next multiple of 100000, which leaves a round scale and usually some room above the thumb.

Deriving the span afresh on every recomposition has a trap. Dragging changes the range, the range recomposes the item, and a span that followed the value down would rescale the track under the user's finger. So I remember the span and replace it only when the slot is empty or the current upper end exceeds it. It can grow but never shrink while the item stays in the composition. The price is that a selection set back to a small range still sits on the wide track until the item is composed anew, which I accept over a jumping thumb.

Two inputs show the difference. A range of 20000 to 60000 gets a span of 0 to 100000 from the present call, and gets the same one afterwards. A range of 20000 to 250000 also gets 0 to 100000 today, leaving its upper end 150000 past the track; with the new lines 250000 divided by 100000 is 2.5, rounded up to 3, so the span is 0 to 300000. If the user then drags the upper thumb to 80000, the span stays at 300000.

The boundaries need care. Exactly 100000 stays on the base span, exactly 300000 gives 300000, and 300001 gives 400000. I do the division in double, because a float quotient could round down to a whole number for an upper end just above a multiple and leave the span short. The lower end of the span stays 0, since a negative start is a separate question.

On the Compose side, the remembered span gets its own replace group with its own key, opened and closed on every pass through this branch, so it does not disturb the slot that holds onValueChange. The span is a plain object and not state, so storing it triggers no further recomposition. The flags value 24966 can stay: counted in call order, the bits for the fourth argument are zero, which leaves the slider to compare the span itself. The constructor is untouched, so the caller compiles as before.

A test should compose the item with upper ends of 60000, 100000, 100001 and 250000 and pin spans ending at 100000, 100000, 200000 and 300000. A second should start at 250000, lower the range to 80000 and assert that the span still ends at 300000, then compose a fresh item at 80000 and expect 100000.

@@ -3,6 +3,10 @@
  * calls a remembered RangeValueChangedAction that rounds both ends and writes them to minState,
  * maxState and rangeState. The new rangeState value reaches the slider on the next recomposition,
  * so the thumbs always display the rounded values.
+ *
+ * The slider spans 0 to 100000 unless the upper end of the range lies beyond that. The span then
+ * grows in steps of 100000 until it covers the upper end, and it does not shrink again while the
+ * item stays in the composition.
  */
 package app.reward.list;
 
@@ -21,6 +25,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class RangeSliderItem implements Function3 {
+    // The upper end of the slider's span for every range that fits into it.
+    private static final float BASE_SPAN_END = 100000.0f;
+    // A larger span always ends on a multiple of this.
+    private static final float SPAN_STEP = 100000.0f;
+
     public final MutableState<ClosedFloatingPointRange<Float>> rangeState;
     public final MutableIntState minState;
     public final MutableIntState maxState;
@@ -57,13 +66,33 @@
             }
             Function2 onValueChange = (Function2) remembered;
             composer.endReplaceGroup();
-            // The slider's full span is fixed at 0 to 100000 here; it does not come from the
+            composer.startReplaceGroup(1283604417);
+            Object rememberedSpan = composer.rememberedValue();
+            // The span is replaced only when the value outgrows it. Following the value down as well
+            // would rescale the track under the user's finger during a drag.
+            if (rememberedSpan == Composer.Companion.getEmpty()
+                    || ((ClosedFloatingPointRange<Float>) rememberedSpan).getEndInclusive() < value.getEndInclusive()) {
+                rememberedSpan = spanCovering(value.getEndInclusive());
+                composer.updateRememberedValue(rememberedSpan);
+            }
+            ClosedFloatingPointRange<Float> span = (ClosedFloatingPointRange<Float>) rememberedSpan;
+            composer.endReplaceGroup();
+            // The slider's full span depends on the current value only; it does not come from the
             // defaultRange used by the footer.
-            SliderKt.RangeSlider(modifier, value, onValueChange, RangesKt.rangeTo(0.0f, 100000.0f), composer, 24966);
+            SliderKt.RangeSlider(modifier, value, onValueChange, span, composer, 24966);
             J0.L_2.a(composer, androidx.compose.foundation.layout.i_2.i(companion, 54));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static ClosedFloatingPointRange<Float> spanCovering(float upperEnd) {
+        float spanEnd = BASE_SPAN_END;
+        if (upperEnd > BASE_SPAN_END) {
+            // Divided as double, so that an end just above a multiple is not rounded down to it.
+            spanEnd = (float) (Math.ceil(upperEnd / (double) SPAN_STEP) * SPAN_STEP);
+        }
+        return RangesKt.rangeTo(0.0f, spanEnd);
+    }
 }
